The lazy list content promises that the row count handed to the list scope and the rows used for keys, content types and row rendering all come from one snapshot. That promise only holds when the items state is given a new list. If the list it holds is changed in place, for example cleared or shortened while the player screen is open, the list still reports the old count. Key and row lookups then run against a list of a different length and can fail or show the wrong episode. The count and the rows should always agree, however the list is changed.

Today `b` calls `getValue()` on `itemsState` once, casts the result to `List`, and uses that one reference everywhere. Its `size()` becomes the count passed to `scope.P`. The same reference goes into `p.f0_2` with the `SelectorFunction(22)` key selector, into `ProgramItemKeyLambda`, and into `PlayerOverlayContent`. The comment above the read says this keeps everything on one snapshot even if `itemsState` changes afterwards. That is true only when the state is replaced by a different list. The comment takes a reference for a snapshot.

The weak case is an in-place change. The value may be a mutable list that some other part of the screen adds to, removes from or clears without replacing it. The count given to `P` is a plain `int` taken at one moment. The lambdas keep a live reference and probably read from it only later, when the lazy list asks for the key, type or content of a given index. Between those two moments the list can grow or shrink. The lazy list then asks for indices the list no longer has, or it never asks for rows that were added.

Take a list of five episodes. `P` gets 5. If the list is then cleared in place before the rows are laid out, the key factory is asked for index 3. It probably calls `get(3)` on an empty list and throws `IndexOutOfBoundsException`. If instead two episodes are removed from the front, index 0 now gives what used to be the third episode. Its key and row content no longer match what the count was built from.

With the change, `b` copies the current contents into a fresh `ArrayList` before taking its size, and hands that copy to all three lambdas. In the same example, `P` gets 5 and the lambdas hold a five-element copy that no outside code can reach. Index 3 still gives the fourth episode. When `b` runs again, on the next pass over this content if the change is noticed at all, it copies the now empty list, and `P` gets 0. Count and rows cannot drift apart within one call.

I considered two other fixes. One is to pass a `size()`-reading lambda instead of a fixed count, but `P` takes an `int` here, so that would mean changing code outside this class. The other is to wrap the value in an unmodifiable view. A view still reads through to the underlying list, so it blocks writes from the lambdas but does nothing about writes from elsewhere. Wrapping the copy as unmodifiable is also out: if `PlayerOverlayContent` writes to the list it is given, it would now throw, and that changes behaviour. A plain copy changes nothing for code that only reads.

The copy goes into a small private static helper named `snapshotOf`, with a comment saying why it exists. The local variable stays `list`, so the key factory, content type and row content lines are untouched. The constructor, the public fields and the `implements C3.c_2` contract stay as they are, and the call in `PodcastScreenKt` keeps compiling with the same ten arguments. A null value still ends in a `NullPointerException`, now from the `ArrayList` constructor instead of `size()`. I leave that alone because handling null is a separate question. The copy costs one array copy per call of `b`, which is small next to building the rows. Two comments have to change to match: the class header, which says `b` reads the list, and the comment above the read, which now names in-place changes as covered. The import of `java.util.ArrayList` is also needed.

A test should put a mutable list of several items into the state, run `b` against a recording scope, and then clear or shorten the original list. It should check that the count given to `P` equals the length of the list the lambdas later read, and that asking for a key at the last recorded index succeeds and gives the item that was there when `b` ran. A second case should replace the state's list with a new one and check that nothing changes from today.

@@ -1,6 +1,7 @@
 /*
- * Feeds the rows of a lazy list. b reads the current list from itemsState and registers one
- * element per item on the w.h_2 scope through P. It builds keys from SelectorFunction(22) through
+ * Feeds the rows of a lazy list. b copies the current list from itemsState into a private snapshot
+ * and registers one element per item of that snapshot on the w.h_2 scope through P. It builds keys
+ * from SelectorFunction(22) through
  * p.f0_2, takes content types from ProgramItemKeyLambda, and renders each row with a
  * PlayerOverlayContent. The player, the playback flag, the preferences and all six states go
  * unchanged into PlayerOverlayContent.
@@ -11,6 +12,7 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyColumnContent implements C3.c_2 {
@@ -41,10 +43,10 @@
     @Override
     public final Object b(Object receiver) {
         w.h_2 scope = (w.h_2) receiver;
-        // The list is read once per call, so the count given to P and the list held by the key,
-        // type and row lambdas always come from the same snapshot, even if itemsState changes
-        // afterwards.
-        List list = (List) this.itemsState.getValue();
+        // The list is read once per call and copied, so the count given to P and the list held by
+        // the key, type and row lambdas always come from the same snapshot, even if itemsState is
+        // given a new list afterwards or the list it holds is changed in place.
+        List list = snapshotOf(this.itemsState.getValue());
         app.epg.SelectorFunction keySelector = new app.epg.SelectorFunction(22);
         int size = list.size();
         p.f0_2 keyFactory = new p.f0_2(15, keySelector, list);
@@ -63,4 +65,14 @@
         scope.P(size, keyFactory, contentType, new T.a_2(-632812321, new PlayerOverlayContent(list, player, blocked, first, preferences, second, third, fourth, fifth, sixth), true));
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Copies the rows held by itemsState. The state may hold a list that is later changed in
+     * place; handing that same instance to the key, type and row lambdas would let them see more
+     * or fewer rows than the count given to P, so they get a copy that nothing else can reach.
+     */
+    private static List snapshotOf(Object value) {
+        List current = (List) value;
+        return new ArrayList(current);
+    }
 }
